The shake screen treats its sounds as something a round cannot do without. A shake that arrives before the sounds have finished loading throws right after the sensor has been switched off. If a single sound file cannot be opened, every file after it is skipped as well, and picking one of the missing sounds for a result then throws while that result is being presented. Leaving the screen during loading can also leave the sound pool unreleased. A round should run to its result whether or not its sounds are available, and the pool should always be released.

The sounds on this screen are decoration, but the code makes them a precondition. `startShake` calls `sndPool.play(soundPoolMap.get(0), ...)` with no regard for whether `SoundLoadTask` has got that far, and `playFail` and `playWinMoney` do the same with their own maps. I want the sounds to be optional: heard when they are there, silent when they are not, and never the reason a round stops.

The first weakness is timing. The pool and the three maps start out null and are filled inside `loadSounds`, on the background thread. The shake arrives on its own schedule, and nothing in `startShake` waits for the load. `AsyncTask.execute()` also queues tasks one after another by default, so the load may start late if another task is ahead of it.

Take a shake that comes before the background work begins. `mShakeListener.unregisterSensor()` runs, then the play call evaluates `soundPoolMap.get(0)` on a null map and throws a `NullPointerException`. If the map exists but key 0 has not been stored yet, `get(0)` gives null and unboxing it to the `int` that `play` wants throws just the same. Either way the code never reaches `startVibrate()` or `dismiss()`, and the sensor has already been turned off. The comment above that call says the sensor comes back when the result popup closes, and no popup is coming.

The second weakness is that one bad file spoils the rest. All fifteen loads sit in one `try`, so the first `IOException` from `openFd` jumps to the catch and skips everything after it. Suppose the file for key 3 of `yesPoolMap` cannot be opened. Keys 0 to 2 are stored, keys 3 to 8 are not, and `noPoolMap` stays completely empty, because its files come last.

With that state, `playWinMoney` picking 5 gets null from `yesPoolMap` and throws on unboxing. `playFail` is worse off: whatever it picks from 0 to 4, there is no entry, so it throws every time. Both run while a result is being presented, so the exception probably cuts off the popup and, for a prize, possibly the saving of it too. That order still has to be checked in the method that shows the result, but the sound should not be able to cause it in any case.

The third weakness is ownership. `onDestroy` releases `sndPool` only if it is already set. If the user leaves before the background thread constructs the pool, the check sees null, the task creates the pool afterwards, and nobody releases it. If the user leaves halfway through, the pool is released while the other thread is still calling `load` on it. Both follow from the task writing to the activity's fields from the background.

So I let the task keep its own pool and maps while it works, and hand them to the activity in `onPostExecute`. That runs on the main thread, as `onDestroy` does, so the two cannot interleave. Either the hand-over comes first and `onDestroy` releases the pool, or the activity is already destroyed and the task releases the pool itself. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no locking or `volatile` is needed, and the maps are never read while another thread is filling them.

I considered holding back the shake until loading is done. That would make the draw wait for audio, which has the priorities the wrong way round, and a load that fails would still need an answer. I also considered wrapping each play call in a catch. That would hide the exception but leave the shared maps and the unreleased pool as they are. A single `playSound` that looks up the id and returns quietly when the pool or the id is missing states the rule once for all three callers.

For the files, each load gets its own `try`, through a small `loadSound` in the task. In the example above only key 3 is then missing. A pick of 5 plays, a pick of 3 is silent, and every pick from 0 to 4 in `noPoolMap` plays. I keep the keys and the bounds of `randomInRange` exactly as they are. Choosing only among the sounds that loaded would avoid the silent pick, but it would tie the key numbering to what happened to load, for little gain.

For the early shake, the activity's maps now start empty instead of null. `playSound(soundPoolMap, 0, 1.2f)` gets no id and returns, and `startShake` goes on to vibrate and dismiss as usual. Once the hand-over has happened, the same call plays with the same volumes, priority, loop value and rate as before. The two result sounds keep their rate of 1, and the exception for meeting id 110 stays where it is.

One small change is audible. At present the shake sound can be played as soon as its own load call has returned, even while the others are still being read. With a single hand-over it becomes available only when the whole set has been processed, so a very early shake may be silent where it might have made a noise. I accept that, because a partial hand-over would bring back the sharing between threads that causes the trouble.

`onDestroy` also has to set `sndPool` to null after releasing it. A result that is still pending at that moment could otherwise ask a released pool to play. With the field cleared, `playSound` covers that case through the same check. If creating the pool fails in the background, the task hands over null and empty maps and the screen is simply silent. `onPostExecute` therefore has to check for null only before it releases the pool.

The program starts this screen from the annual meeting web page activity, and a test builds it and waits until `mShakeListener` is set. Neither deals with the sound fields, which are private, and I leave the listener alone. `SoundLoadTask` and its `loadSounds` method stay public with the same signature. The comments need care: the one on the loader should say that a key can be absent, and the overview at the top should state that a missing sound never stops a round.

A test should pin down three things. Starting a round before the load task has completed should go through to its result without an exception. With one prize file that cannot be opened, the remaining prize sounds and all five no-prize sounds should still be stored, and a no-prize round should reach its popup. Destroying the activity before the load completes should end with the pool released and `sndPool` still null. The ordinary case deserves a check as well, that a normal load leaves one, nine and five entries in the three maps.

@@ -4,7 +4,8 @@
  * shake listener is created only when that check passes. Each shake rechecks the server time, then
  * either calls the rob service or skips it, and both paths reach the shared handler. The handler
  * shows a result popup, plays a sound and saves positive rewards. Closing the popup clears
- * isRequest and registers the sensor again, so only one round runs at a time.
+ * isRequest and registers the sensor again, so only one round runs at a time. Sounds are optional:
+ * one that is not loaded yet, or could not be loaded, is left out and never stops a round.
  */
 package com.elvelin.framework.annualmeeting;
 
@@ -60,10 +61,18 @@
 
 	public Vibrator mVibrator;
 	public ShakeListener mShakeListener = null;
+	/**
+	 * Set on the main thread once SoundLoadTask has finished; null before that and after
+	 * onDestroy.
+	 */
 	private SoundPool sndPool;
-	private HashMap<Integer, Integer> soundPoolMap;
-	private HashMap<Integer, Integer> yesPoolMap;
-	private HashMap<Integer, Integer> noPoolMap;
+	/**
+	 * Sound ids by key, handed over together with sndPool. The maps are empty until then, and a
+	 * sound whose file could not be opened has no entry.
+	 */
+	private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Integer> yesPoolMap = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Integer> noPoolMap = new HashMap<Integer, Integer>();
 
 	/**
 	 * True when the last server time check failed or fell outside the window; while true, shakes
@@ -194,6 +203,8 @@
 	public void onDestroy() {
 		if (sndPool != null) {
 			sndPool.release();
+			// A result that is still pending must not play from the released pool.
+			sndPool = null;
 		}
 		super.onDestroy();
 	}
@@ -224,7 +235,7 @@
 		// The sensor stays off until the result popup is closed, which calls resetShake
 		// and registers it again.
 		mShakeListener.unregisterSensor();
-		sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);// 播放音效
+		playSound(soundPoolMap, 0, 1.2f);// 播放音效
 		startVibrate();// 开始 震动
 		dismiss();
 		// Only a value of 0 calls the rob service; any other value skips the network and reports
@@ -366,6 +377,13 @@
 	}
 
 	public class SoundLoadTask extends AsyncTask<String, Integer, String> {
+		// Filled in the background and handed to the activity in onPostExecute, so the activity
+		// never sees a half-loaded set.
+		private SoundPool loadedPool;
+		private final HashMap<Integer, Integer> shakeSounds = new HashMap<Integer, Integer>();
+		private final HashMap<Integer, Integer> yesSounds = new HashMap<Integer, Integer>();
+		private final HashMap<Integer, Integer> noSounds = new HashMap<Integer, Integer>();
+
 		@Override
 		public String doInBackground(String... params) {
 			try {
@@ -377,34 +395,54 @@
 		}
 
 		/**
-		 * Sounds are loaded off the main thread. The keys run from 0 to 8 in yesPoolMap and 0 to 4
-		 * in noPoolMap, matching the bounds passed to randomInRange in playWinMoney and playFail.
+		 * Sounds are loaded off the main thread. The keys run from 0 to 8 in yesSounds and 0 to 4
+		 * in noSounds, matching the bounds passed to randomInRange in playWinMoney and playFail. A
+		 * key is absent when its file could not be opened.
 		 */
 		public final void loadSounds() throws Exception {
-			soundPoolMap = new HashMap<Integer, Integer>();
-			sndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
-			yesPoolMap = new HashMap<Integer, Integer>();
-			noPoolMap = new HashMap<Integer, Integer>();
+			loadedPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+			// Key 0 of shakeSounds is the shake sound played by startShake.
+			loadSound(shakeSounds, 0, "sound/shake_sound_male.mp3");
+			loadSound(yesSounds, 0, "sound/zhongjiang_smt_default.mp3");
+			loadSound(yesSounds, 1, "sound/zhongjiang_smt_1.mp3");
+			loadSound(yesSounds, 2, "sound/zhongjiang_smt_2.mp3");
+			loadSound(yesSounds, 3, "sound/zhongjiang_smt_3.mp3");
+			loadSound(yesSounds, 4, "sound/zhongjiang_smt_4.mp3");
+			loadSound(yesSounds, 5, "sound/zhongjiang_smt_5.mp3");
+			loadSound(yesSounds, 6, "sound/zhongjiang_smt_6.mp3");
+			loadSound(yesSounds, 7, "sound/zhongyaojiang_default1.mp3");
+			loadSound(yesSounds, 8, "sound/zhongyaojiang_default2.mp3");
+			loadSound(noSounds, 0, "sound/buzhongjiang_smt_1.mp3");
+			loadSound(noSounds, 1, "sound/buzhongjiang_smt_2.mp3");
+			loadSound(noSounds, 2, "sound/buzhongjiang_smt_3.mp3");
+			loadSound(noSounds, 3, "sound/buzhongjiang_smt_4.mp3");
+			loadSound(noSounds, 4, "sound/buzhongjiang_smt_6.mp3");
+		}
+
+		/**
+		 * A file that cannot be opened costs only its own sound; the others are still loaded.
+		 */
+		private void loadSound(HashMap<Integer, Integer> sounds, int key, String path) {
 			try {
-				// Key 0 of soundPoolMap is the shake sound played by startShake.
-				soundPoolMap.put(0, sndPool.load(getAssets().openFd("sound/shake_sound_male.mp3"), 1));
-				yesPoolMap.put(0, sndPool.load(getAssets().openFd("sound/zhongjiang_smt_default.mp3"), 1));
-				yesPoolMap.put(1, sndPool.load(getAssets().openFd("sound/zhongjiang_smt_1.mp3"), 1));
-				yesPoolMap.put(2, sndPool.load(getAssets().openFd("sound/zhongjiang_smt_2.mp3"), 1));
-				yesPoolMap.put(3, sndPool.load(getAssets().openFd("sound/zhongjiang_smt_3.mp3"), 1));
-				yesPoolMap.put(4, sndPool.load(getAssets().openFd("sound/zhongjiang_smt_4.mp3"), 1));
-				yesPoolMap.put(5, sndPool.load(getAssets().openFd("sound/zhongjiang_smt_5.mp3"), 1));
-				yesPoolMap.put(6, sndPool.load(getAssets().openFd("sound/zhongjiang_smt_6.mp3"), 1));
-				yesPoolMap.put(7, sndPool.load(getAssets().openFd("sound/zhongyaojiang_default1.mp3"), 1));
-				yesPoolMap.put(8, sndPool.load(getAssets().openFd("sound/zhongyaojiang_default2.mp3"), 1));
-				noPoolMap.put(0, sndPool.load(getAssets().openFd("sound/buzhongjiang_smt_1.mp3"), 1));
-				noPoolMap.put(1, sndPool.load(getAssets().openFd("sound/buzhongjiang_smt_2.mp3"), 1));
-				noPoolMap.put(2, sndPool.load(getAssets().openFd("sound/buzhongjiang_smt_3.mp3"), 1));
-				noPoolMap.put(3, sndPool.load(getAssets().openFd("sound/buzhongjiang_smt_4.mp3"), 1));
-				noPoolMap.put(4, sndPool.load(getAssets().openFd("sound/buzhongjiang_smt_6.mp3"), 1));
+				sounds.put(key, loadedPool.load(getAssets().openFd(path), 1));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		@Override
+		public void onPostExecute(String result) {
+			if (isDestroyed()) {
+				// onDestroy has already run and never saw this pool, so it is released here.
+				if (loadedPool != null) {
+					loadedPool.release();
+				}
+				return;
+			}
+			sndPool = loadedPool;
+			soundPoolMap = shakeSounds;
+			yesPoolMap = yesSounds;
+			noPoolMap = noSounds;
 		}
 	}
 
@@ -492,16 +530,26 @@
 		}
 	}
 
+	/**
+	 * Plays the sound stored under the key, or nothing when the sounds are not loaded yet or this
+	 * one could not be loaded. The round goes on either way.
+	 */
+	private void playSound(HashMap<Integer, Integer> sounds, int key, float rate) {
+		Integer soundId = sounds.get(key);
+		if (sndPool == null || soundId == null) {
+			return;
+		}
+		sndPool.play(soundId, 1, 1, 0, 0, rate);
+	}
+
 	private void playFail() {
-		sndPool.play(noPoolMap.get(RandomUtils.randomInRange(0, 4)), 1, 1, 0,
-				0, 1);
+		playSound(noPoolMap, RandomUtils.randomInRange(0, 4), 1);
 	}
 
 	private void playWinMoney() {
 		// For meeting id 110 the prize popup still shows, but no win sound plays.
 		if (meeting_id != 110)
-			sndPool.play(yesPoolMap.get(RandomUtils.randomInRange(0, 8)), 1, 1,
-					0, 0, 1);
+			playSound(yesPoolMap, RandomUtils.randomInRange(0, 8), 1);
 	}
 
 	@Override
